The money view can show a minus or plus label, but setting an amount never updates it. A negative amount such as "-12,50" therefore looks positive unless the caller also picks the operator, and reading the amount back loses the sign. Callers need to set and read an amount together with its sign, with plus shown only on request and zero unsigned. Existing setters and getters must behave as before.

The view treats the amount and its operator as two unrelated things. setMoney passes the string to refactorInputMoney and to etMoney, and nothing in it touches lblOperator. getMoney joins only tvMoney and lblZero. With "-12,50" and no operator chosen beforehand, the user most likely sees a plain 12,50, because cleanMoney drops the minus sign on the way to the labels. Even when a caller does show the minus label, getMoney returns "12,50", so the sign has to be tracked outside the view.

Making setMoney choose the operator itself is tempting, but a screen that calls setOperatorIcon(MINUS) and then setMoney("12,50") would lose its minus label. Prefixing the result of getMoney would likewise surprise anyone who parses it as an unsigned amount. I therefore add a separate pair, setSignedMoney and getSignedMoney, which build on the existing functions and leave them alone. The plus label is a parameter that defaults to false, since most positive amounts need no sign.

setSignedMoney cleans the input first and then always passes setMoney an integer part, a comma and at least two decimals. This matters when the view is editable, because the input watcher probably takes the last two digits as decimals: a bare "12" would turn into 0,12. With the new lines "-12" becomes "12,00" with the minus label, "-12.5" becomes "12,50" with the same label, and null becomes "0,00" without a label. Zero never gets a sign, so "-0,00" shows no operator even when plus is requested. Thousands separators remain unsupported, because a dot is read as the decimal separator, and the comment on the function says so.

The operator is set before setMoney runs, so code that reacts to the text change already finds the right sign. For reading, I use the operator label itself instead of a second stored value, so that a sign chosen through setOperatorIcon counts too. The text alone is not enough: a label hidden after showing a minus may still hold "- ", so getSignedMoney checks visibility as well. After setSignedMoney("-12,50"), getMoney still gives "12,50" and getSignedMoney gives "-12,50". The plus sign is not returned, since an unsigned number already means positive. If the user later types the amount down to zero, the minus label stays and getSignedMoney gives "-0,00". I accept that, because typing only changes the digits and the operator remains the caller's choice.

Tests should pin down the round trip for "-12,50", the filled decimals for "-12" in an editable view, and the missing sign for "-0,00" and null. They should also check that "12,50" shows plus only when asked, that a positive amount set after a negative one hides the minus label and reads back unsigned, and that setMoney leaves an operator chosen earlier in place.

@@ -192,6 +192,16 @@
         return "${tvMoney.text},${lblZero.text}"
     }
 
+    /**
+     * Same as getMoney, with a leading "-" while the minus operator is shown. A plus operator is
+     * not included.
+     */
+    fun getSignedMoney(): String {
+        // A hidden label may still hold an old "- ", so the text alone is not enough.
+        val isNegative = lblOperator.visibility == View.VISIBLE && lblOperator.text.startsWith("-")
+        return if (isNegative) "-${getMoney()}" else getMoney()
+    }
+
     fun onWatchedText(onWatched: ((String) -> Unit)) {
         this.onWatched = onWatched
     }
@@ -245,6 +255,29 @@
         etMoney.setText(money)
     }
 
+    /**
+     * Sets the amount and picks the operator from its sign: "-12,5" shows "12,50" with a minus.
+     * Zero never shows an operator, and showPlus adds a plus to positive amounts. The amount must
+     * not contain thousands separators, because a dot is read as the decimal separator.
+     */
+    fun setSignedMoney(money: String?, showPlus: Boolean = false) {
+        // cleanMoney drops the minus sign, so the sign is read from the original text.
+        val unsigned = cleanMoney(money ?: "")
+        val isZero = unsigned.all { it == '0' || it == ',' }
+        setOperatorIcon(
+                when {
+                    isZero -> NONE
+                    money?.contains("-") == true -> MINUS
+                    showPlus -> PLUS
+                    else -> NONE
+                }
+        )
+        // The input watcher takes the last two digits as decimals, so both are always filled in.
+        val integerPart = unsigned.substringBefore(",").ifEmpty { "0" }
+        val decimals = unsigned.substringAfter(",", "").padEnd(2, '0')
+        setMoney("$integerPart,$decimals")
+    }
+
     fun setMoneyDecimals(money: String?) {
         // Decimals are not padded, so "5" stays "5". An input that cleans down to nothing shows
         // "00".
